In the four functions that turn amount filter modes, duration types, business types and business categories into display text, every matched branch repeats the same string lookup on the context. The actual mapping from value to string resource is buried in that repetition, and any change to how the text is looked up has to be made branch by branch. Please reduce each function to one plain mapping and a single lookup. Signatures and returned texts must stay as they are, unknown business types and categories must still come back unchanged, and a missing enum constant must still fail compilation.

The four functions all do the same job: they pick a string resource for an input and resolve it through the given Context. At present these two steps are fused in every branch. getAmountFilterModeName spells out context.getString four times, getDurationTypeName eight times, and getBusinessTypeName and getBusinessCategoryName five times each. That makes 22 copies of one call, while the only thing that differs between the branches of a function is the key on the left and the R.string constant on the right.

The cost is mostly in reading and maintenance. Someone checking that DurationType.LastWeek maps to last_week has to read past the same call on each line, and someone who wants to change how the text is resolved has to touch every branch and keep them consistent. Nothing is wrong with the results today, so this is purely a restructuring, and its main requirement is that no caller can tell the difference.

I want each when to yield only the resource id, held in a local resId, with one context.getString(resId) after it. All the resources are R.string constants, so every matched branch has the type Int and resId is inferred as Int. The when is still used as an expression because its value initialises resId, so the compiler keeps demanding a branch for every constant of AmountFilterMode and DurationType. That guarantee is worth protecting, which is why I do not add an else branch to either enum mapping.

The two string mappings need more care, because their fallback is not a resource at all: it is the input text itself. If the else branch simply kept yielding businessType, the when would mix Int and String and could not be passed to getString. I therefore let the else branch return from the function directly with the raw input. A return expression has the type Nothing, so resId stays an Int, and the unknown case never reaches the lookup, just as it does not perform one now.

I considered some alternatives. Lookup maps from key to resource id would also remove the repetition, but for the enums they would turn a missing constant from a compile error into a runtime gap, and for the strings they would need an extra null check to reach the fallback. Putting the resource id on the enum constants would spread the work into other files and would not help the string mappers. Wrapping the whole when inside the getString argument would work, but the fallback return would then sit inside a call argument, which is harder to follow than a named local.

Two inputs show the equivalence. For the business type "Shop", the present branch returns the text of business_type_retailer_shop directly; afterwards resId becomes R.string.business_type_retailer_shop and the final line returns the same text. For "shop" in lower case, no branch matches in either form, so the result is "shop" both times. Likewise, AmountFilterMode.Gave gives the debt_due text now and still gives it afterwards, so the existing comment about relabeling Gave and Got through the resources remains accurate.

The signatures do not change, so callers need no adjustment. The report activities pass filter.durationType, the business home fragments pass filter.mode, and the business card screens pass the stored type and category; all of them still receive a String. The lookup also keeps using the Context each caller hands in, so the language of the text is still decided by that Context. The order of the branches and the exact, case-sensitive matching stay as they are too.

The real risk in this kind of change is a slip while rewriting a branch, such as pairing LastWeek with last_month, which would compile without complaint. A test should therefore compare each function's result with context.getString of the expected resource: all four filter modes, all eight duration types, and the five known keys of each string mapper. It should also pin down the fallback with one unknown value per string mapper, for instance "shop" for the type and "Grocery" for the category, and assert that the input comes back unchanged.

@@ -14,14 +14,15 @@
     companion object {
 
         fun getAmountFilterModeName(context: Context, mode: AmountFilterMode): String {
-            return when (mode) {
-                AmountFilterMode.All -> context.getString(R.string.str_all)
+            val resId = when (mode) {
+                AmountFilterMode.All -> R.string.str_all
                 // Gave shows the debt_due text and Got shows cash_advance, so relabeling them
                 // means changing these resources, not the enum.
-                AmountFilterMode.Gave -> context.getString(R.string.debt_due)
-                AmountFilterMode.Got -> context.getString(R.string.cash_advance)
-                AmountFilterMode.Settled -> context.getString(R.string.settled)
+                AmountFilterMode.Gave -> R.string.debt_due
+                AmountFilterMode.Got -> R.string.cash_advance
+                AmountFilterMode.Settled -> R.string.settled
             }
+            return context.getString(resId)
         }
 
         /**
@@ -29,45 +30,48 @@
          * resource.
          */
         fun getDurationTypeName(context: Context, type: DurationType): String {
-            return when (type) {
-                DurationType.All -> context.getString(R.string.str_all)
-                DurationType.ThisMonth -> context.getString(R.string.this_month)
-                DurationType.SingleDay -> context.getString(R.string.single_day)
-                DurationType.LastWeek -> context.getString(R.string.last_week)
-                DurationType.LastMonth -> context.getString(R.string.last_month)
-                DurationType.DateRange -> context.getString(R.string.date_range)
+            val resId = when (type) {
+                DurationType.All -> R.string.str_all
+                DurationType.ThisMonth -> R.string.this_month
+                DurationType.SingleDay -> R.string.single_day
+                DurationType.LastWeek -> R.string.last_week
+                DurationType.LastMonth -> R.string.last_month
+                DurationType.DateRange -> R.string.date_range
 
-                DurationType.PartialPayment -> context.getString(R.string.partial_payment)
-                DurationType.FullPayment -> context.getString(R.string.full_payment)
+                DurationType.PartialPayment -> R.string.partial_payment
+                DurationType.FullPayment -> R.string.full_payment
             }
+            return context.getString(resId)
         }
 
         // Unknown business types are returned unchanged.
         fun getBusinessTypeName(context: Context, businessType: String): String {
             // Matching is exact and case-sensitive: "shop" comes back as "shop", while "Shop" gets
             // the retailer-shop text.
-            return when (businessType) {
-                "Manufacturer" -> context.getString(R.string.business_type_manufacturer)
-                "Distributor" -> context.getString(R.string.business_type_distributor)
-                "Shop" -> context.getString(R.string.business_type_retailer_shop)
-                "Wholesaler" -> context.getString(R.string.business_type_wholesaler)
-                "Services" -> context.getString(R.string.business_type_services)
-                else -> businessType
+            val resId = when (businessType) {
+                "Manufacturer" -> R.string.business_type_manufacturer
+                "Distributor" -> R.string.business_type_distributor
+                "Shop" -> R.string.business_type_retailer_shop
+                "Wholesaler" -> R.string.business_type_wholesaler
+                "Services" -> R.string.business_type_services
+                else -> return businessType
             }
+            return context.getString(resId)
         }
 
         // Unknown business categories are returned unchanged.
         fun getBusinessCategoryName(context: Context, businessCategory: String): String {
             // The same exact-match rule applies here: for example, "Grocery" is returned as
             // "Grocery", not localized.
-            return when (businessCategory) {
-                "Kirana" -> context.getString(R.string.business_category_kirana)
-                "Mobile" -> context.getString(R.string.business_category_mobile)
-                "Medical" -> context.getString(R.string.business_category_medical)
-                "Electronics" -> context.getString(R.string.business_category_electronics)
-                "Apparel" -> context.getString(R.string.business_category_apparel)
-                else -> businessCategory
+            val resId = when (businessCategory) {
+                "Kirana" -> R.string.business_category_kirana
+                "Mobile" -> R.string.business_category_mobile
+                "Medical" -> R.string.business_category_medical
+                "Electronics" -> R.string.business_category_electronics
+                "Apparel" -> R.string.business_category_apparel
+                else -> return businessCategory
             }
+            return context.getString(resId)
         }
     }
 }
